TimelineViewModel decides several things from stored preferences, and the logic is harder to follow than it needs to be. The event id comes from one long expression in which -1 first stands for a missing argument and is then filtered out again. The same preferences object is imported under two names, the token check is packed into a single condition, and the single-event check spells out literal true and false branches. Please simplify these reads so that each rule can be understood at a glance. Event ids, exceptions, config refreshes and profile refreshes must stay exactly as they are.

The awkward part is how this view model turns stored values into decisions. It does so in three places: the initializer of eventId, the condition at the top of startLiveTracking, and hasMultipleEvents. None of them is wrong today, so this is purely a matter of readability, and every result has to survive unchanged.

The eventId initializer is the worst of the three. If the handle contains "event_id", the expression takes that value or throws when it is null; otherwise it produces -1L. A takeIf then turns -1L into null, and the elvis operator falls back to "selected_event_id" in the preferences, whose default is again -1L. So -1L is produced only to be discarded a few lines later, and the same literal appears three times with slightly different roles. The comments inside the lambda have to walk through an example to make the chain understandable, which suggests that the structure is not doing its job.

I want to express the rule as a small private function with an early return. If the argument is present, require it to be non-null and return it unless it is -1L. In every other case, return the stored selection. The literal gets one named constant, because in all its uses it means that no event is chosen. The property itself stays a public Long called eventId, so nothing changes for code that reads it.

One case is easy to lose here. An argument that is present and equal to -1L does not win today; takeIf drops it and the stored selection is used. A simplification that returns any present argument would break that. With an argument of -1 and a stored selection of 12, the present lines give 12, and the new function must also give 12, because the comparison fails and control reaches the preference read. With an argument of 7 and the same stored 12, both versions give 7 and neither reads "selected_event_id". With no argument and nothing stored, both give -1.

The null case matters as well. A handle that contains "event_id" with a null value throws an IllegalArgumentException today instead of falling back. requireNotNull throws the same exception type, and I keep the message text character for character, so the failure looks the same to whoever catches or logs it. Replacing the contains check with a plain nullable get would be shorter, but it would quietly turn that failure into a fallback, so I reject it.

The token check in startLiveTracking reads the "token" string, parses it with a JsonAdapterWrapper inside a let, and compares the result with null, all in one condition. It also goes through authPreferences, which is only an import alias of AppCoroutines.defaultPreferences. The second name suggests a separate store for credentials, although it is the same object that supplies the event id. I drop the alias and move the check into a private function that returns false when no string is stored, and otherwise reports whether parsing gives a non-null AuthToken. Parsing has to stay: testing only for the presence of the string would start a profile refresh for a stored value that parses to null. If parsing throws, the exception still leaves startLiveTracking at the same point, before profileRepository.retrieve is called.

In hasMultipleEvents the branches return false and true as literals, while the flag they depend on is already a Boolean. I read "is_single_event" into a local value, refresh the config when it is true, and return its negation. Reading the flag once, before the refresh, is deliberate. Today a single-event install gets false whatever the refresh does to the preferences, and a second read after the refresh could give a different answer. With the flag set to true, both versions call eventConfigBridge.refresh once and return false; with it false or unset, both return true without refreshing.

It is tempting to split the refresh out of hasMultipleEvents, since a query with a side effect is surprising. I leave it in place. TimelineFragment calls this function in a condition, and the function is public, so removing the refresh would change what those callers get. That would be a behavioural decision and not a simplification.

Construction order needs a short check, because eventId is a property initializer that will now call a member function. That is safe as long as the function touches no instance property that is initialised later. It uses only the handle passed to it, the imported preferences and a compile-time constant, so it does not depend on where eventId is declared. I pass the handle as a parameter because it is a plain constructor parameter and not a property.

A test should pin the event id rule with five inputs: an argument of 7, an argument of -1 with 12 stored, no argument with 12 stored, no argument with nothing stored, and a null argument that must throw with the existing message. For hasMultipleEvents, it should assert the return value and the number of config refreshes for both states of the flag. For the token, it should cover an absent string and a valid one. How easily the imported preferences can be replaced in a test still has to be checked.

@@ -43,7 +43,6 @@
 import app.repository.TimelineRepository
 import analytics.AnalyticsProperties
 import base.BaseViewModel
-import app.common.AppCoroutines.defaultPreferences as authPreferences
 
 class TimelineViewModel(
     handle: SavedStateHandle,
@@ -57,18 +56,7 @@
 ) : BaseViewModel() {
 
     // The navigation argument wins; without one the stored selection is used
-    val eventId: Long = (if (handle.contains("event_id")) {
-        // An argument that is present but null throws instead of falling back to the stored
-        // selection.
-        handle.get<Long>("event_id")
-            ?: throw IllegalArgumentException("Argument \"event_id\" of type long does not support null values")
-    } else {
-        -1L
-    }).takeIf {
-        // Example: with no argument the value is -1, takeIf turns it into null, and
-        // selected_event_id is read, which is itself -1 when unset. An argument of 7 is kept as 7.
-        it != -1L
-    } ?: defaultPreferences.getLong("selected_event_id", -1L)
+    val eventId: Long = resolveEventId(handle)
 
     var pagination: Pagination? = null
 
@@ -152,7 +140,7 @@
 
     suspend fun startLiveTracking() {
         // The profile is only refreshed when a token is stored
-        if (authPreferences.getString("token", null)?.let { JsonAdapterWrapper(moshi.adapter(AuthToken::class.java)).fromJson(it) } != null) {
+        if (hasStoredToken()) {
             profileRepository.retrieve().extractData()
         }
 
@@ -172,12 +160,12 @@
      * Single-event installs refresh the event config and report no event switch.
      */
     fun hasMultipleEvents(): Boolean {
-        return if (defaultPreferences.getBoolean("is_single_event", false)) {
+        // Read once, so the answer does not depend on what the refresh stores
+        val isSingleEvent = defaultPreferences.getBoolean("is_single_event", false)
+        if (isSingleEvent) {
             eventConfigBridge.refresh()
-            false
-        } else {
-            true
-        }
+        }
+        return !isSingleEvent
     }
 
     fun trackEventClick(title: String, objectId: Long) {
@@ -225,4 +213,30 @@
         // overlapping page loads.
         pagination?.links?.next?.let { url -> pageJob = viewModelScope.launch { retrieveNextPage(url) } }
     }
+
+    /**
+     * An argument of NO_EVENT_ID counts as absent. One that is present but null throws instead of
+     * falling back to the stored selection. Runs during construction, so it must not read
+     * instance properties.
+     */
+    private fun resolveEventId(handle: SavedStateHandle): Long {
+        if (handle.contains("event_id")) {
+            val argument = requireNotNull(handle.get<Long>("event_id")) {
+                "Argument \"event_id\" of type long does not support null values"
+            }
+            if (argument != NO_EVENT_ID) return argument
+        }
+        return defaultPreferences.getLong("selected_event_id", NO_EVENT_ID)
+    }
+
+    /** True when a token is stored and parses to an AuthToken. */
+    private fun hasStoredToken(): Boolean {
+        val token = defaultPreferences.getString("token", null) ?: return false
+        return JsonAdapterWrapper(moshi.adapter(AuthToken::class.java)).fromJson(token) != null
+    }
+
+    private companion object {
+        /** Stands for no event, both as an argument and as an unset stored selection. */
+        const val NO_EVENT_ID = -1L
+    }
 }
